When one of the mark methods that move queued messages between states fails, the IllegalStateException always says a SELECT threw, even when an UPDATE failed, and it does not carry the original SQLiteException as its cause. The message therefore points at the wrong statement and the stack trace is lost. In markNewPackage and markDoneNotActual, a failure partway through also leaves some rows changed and others not. The message should name the kind of statement that failed, the cause should be attached, and a failed call should leave the rows as they were. Successful calls must behave as before.

The seven mark methods share one failure pattern: catch SQLiteException, pass it to analyticsInteractor.logException, and throw an IllegalStateException whose text has the form "markTo> SELECT threw exception: $e". The prefix is right, but the rest is misleading. These methods exist to change the state of rows, which takes an UPDATE, so a reader of the message starts by looking for a broken query that may not exist.

The second weakness is in the same throw statements. They put $e into the text and stop there, so only the class name and message of the SQLiteException survive. The exception object, with its stack trace, is not passed on. Analytics gets the full exception, but anyone who catches the IllegalStateException or reads it in a crash log has no cause to follow. IllegalStateException has a constructor that takes a message and a cause, so passing e as the second argument is enough, and the type that callers catch does not change.

The third weakness matters most for the data. markNewPackage updates its selected rows one at a time in a for loop, and each update stands alone. If one of them throws, the earlier ones are already stored. The method then leaves through the throw, so newPackageId never reaches the caller, although some rows now carry it.

Take 250 WIP rows of one type, where the first package covers ids 1 to 100, and suppose the update for id 41 throws. Under the present lines, ids 1 to 40 stay SENDED with a random packageId that nobody receives, while ids 41 to 100 are still WIP. The message reads "markNewPackage> SELECT threw exception: ..." although the select had succeeded. The manager uses the returned id to fetch and later close the package, so those 40 rows look sent without having been sent. Probably they only come back through the timeout handling, at the price of one counted try.

With the new lines, the same failure at id 41 rolls back the 40 earlier updates. All 100 rows are WIP again with the packageId and changed values they had before the call, and the next attempt can select them normally. The message becomes "markNewPackage> UPDATE threw exception: ..." and its cause is the SQLiteException. A failure while the ids are being selected still says SELECT, which is then correct.

markDoneNotActual has the same shape, with one update per entityId. With entity A at WIP rows 5 and 9 and a maxId of 12, a successful call marks 5 and 9 as DONE. If the update for a later entity fails today, rows 5 and 9 stay DONE while the older rows of the failing entity stay WIP. That is less harmful than a half-built package, because each entity's step is valid by itself, but a method that reports failure should not have done part of its work. Under the new lines rows 5 and 9 return to WIP in that case.

I put the transaction in one private helper, updateAllOrNothing, because both loops need exactly the same steps. It calls beginTransaction, runs the updates, calls setTransactionSuccessful only if they all finish, and always calls endTransaction in a finally block. These are plain SQLiteDatabase methods, so no new import is needed. The helper is an extension on SQLiteDatabase because both methods already run with the database as the receiver inside use.

The helper also has its own catch for SQLiteException, and that is what makes the statement name reliable. Anything thrown while the transaction begins, updates or commits is logged and rethrown there with UPDATE in the text. The outer catch in the two methods is then left with failures that happen before the updates, so its SELECT wording becomes true. The alternative is a local variable that records the current statement, but it has to be kept in step by hand in both methods.

The nested catches do not report anything twice. The helper throws an IllegalStateException, which is not a SQLiteException, so it passes through the outer catch untouched. Analytics therefore still receives one logException call per failure, with the same SQLiteException object that is now also the cause.

The order inside the helper matters. endTransaction is where the commit happens, and a commit can fail, for example on a full disk. For that reason the try with the finally block sits inside the try with the catch, so an exception from endTransaction is logged and wrapped as well. If the catch and the finally belonged to the same try, a commit failure would skip the helper's catch and reach the outer one, which would call it a SELECT again. One limit remains: if an update fails and the rollback then throws too, the rollback's exception replaces the first one. It is still wrapped in the promised type, so I accept that.

I keep the selects outside the transaction. Moving them in would also guard against another thread changing a row between the select and the updates, but that is a separate question from what a failed call leaves behind, and whether such threads exist still has to be checked. For the same reason I do not touch the where clauses. An empty selection is harmless: the loop does nothing, an empty transaction commits, and markNewPackage returns its id as it does now.

The other five methods, markAllAddedToWIP, markSendedTimeoutToWIP, markFailed, markPackageToDone and markTo, do not need the helper. Each should be a single statement, and SQLite already applies a single UPDATE completely or not at all. They only need the right word in the message and the cause. Wrapping them would add a transaction without changing the result of a failure.

For callers, the visible differences are limited to failures: the text says UPDATE where it said SELECT, the cause is set, and the two looping methods undo their partial work. Code that compares the exact message would notice, but I see no reason for anyone to parse it, and the manager calls these methods for their effects and return values. On success, the same rows get the same state, changed and packageId values. The updates of one call now share one commit instead of committing one by one, which holds the write lock for the length of the loop, and with at most 100 rows in a package that should be short.

A test can force the failure with a trigger that raises an abort when a chosen id is updated. For markNewPackage it should insert several WIP rows, make a middle one fail, and check that every row is still WIP with its old packageId, that the message contains UPDATE, that the cause is the SQLiteException, and that logException was called exactly once. The same test with two entities covers markDoneNotActual. A run without the trigger should confirm that a normal package is still committed, since forgetting setTransactionSuccessful would silently roll everything back.

@@ -238,7 +238,7 @@
                         .exec()
             } catch (e: SQLiteException) {
                 analyticsInteractor.logException(e)
-                throw IllegalStateException("markAllAddedToWIP> SELECT threw exception: $e")
+                throw IllegalStateException("markAllAddedToWIP> UPDATE threw exception: $e", e)
             }
         }
     }
@@ -268,7 +268,7 @@
                 )
             } catch (e: SQLiteException) {
                 analyticsInteractor.logException(e)
-                throw IllegalStateException("markSendedTimeoutToWIP> SELECT threw exception: $e")
+                throw IllegalStateException("markSendedTimeoutToWIP> UPDATE threw exception: $e", e)
             }
         }
     }
@@ -290,8 +290,30 @@
                         .exec()
             } catch (e: SQLiteException) {
                 analyticsInteractor.logException(e)
-                throw IllegalStateException("markFailed> SELECT threw exception: $e")
-            }
+                throw IllegalStateException("markFailed> UPDATE threw exception: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Runs several updates in one transaction, so a failure in any of them leaves every row as it
+     * was. The failure is logged and rethrown here as an UPDATE of the given method; the caller's
+     * own catch does not see it again, because IllegalStateException is not a SQLiteException.
+     */
+    private fun SQLiteDatabase.updateAllOrNothing(method: String, updates: () -> Unit) {
+        try {
+            beginTransaction()
+            try {
+                updates()
+                setTransactionSuccessful()
+            } finally {
+                // Commits or rolls back. It stays inside the outer try, because a commit can fail
+                // too.
+                endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            analyticsInteractor.logException(e)
+            throw IllegalStateException("$method> UPDATE threw exception: $e", e)
         }
     }
 
@@ -320,20 +342,22 @@
                 // Example: entity A has WIP rows 5 and 9 and a SENDED row 12, so its maxId is 12.
                 // Rows 5 and 9 become DONE, and row 12 is left alone because only WIP rows are
                 // updated.
-                for (ids1 in ids) {
-                    // found max-id for current entityId
-                    update(MQListSql.TABLE_NAME,
-                            Pair("state", MQState.DONE.value),
-                            Pair("changed", timestamp))
-                            .whereArgs("state = {wip} AND entityId = {entityId} AND id < {maxId}",
-                                    "wip" to MQState.WIP.value,
-                                    "entityId" to ids1.entityId,
-                                    "maxId" to ids1.maxId)
-                            .exec()
+                updateAllOrNothing("markDoneNotActual") {
+                    for (ids1 in ids) {
+                        // found max-id for current entityId
+                        update(MQListSql.TABLE_NAME,
+                                Pair("state", MQState.DONE.value),
+                                Pair("changed", timestamp))
+                                .whereArgs("state = {wip} AND entityId = {entityId} AND id < {maxId}",
+                                        "wip" to MQState.WIP.value,
+                                        "entityId" to ids1.entityId,
+                                        "maxId" to ids1.maxId)
+                                .exec()
+                    }
                 }
             } catch (e: SQLiteException) {
                 analyticsInteractor.logException(e)
-                throw IllegalStateException("markDoneNotActual> SELECT threw exception: $e")
+                throw IllegalStateException("markDoneNotActual> SELECT threw exception: $e", e)
             }
         }
     }
@@ -381,20 +405,24 @@
                 // Each row is updated one at a time by its id, so only the selected rows, at most
                 // 100, join the package. Example: 250 WIP rows of one type give ids 1 to 100 in
                 // the first package.
-                for (bid in packageIds) {
-                    update(MQListSql.TABLE_NAME,
-                            Pair("packageId", newPackageId),
-                            Pair("state", MQState.SENDED.value),
-                            Pair("changed", timestamp)
-                    )
-                            .whereArgs("id = {bid}",
-                                    "bid" to bid
-                            )
-                            .exec()
+                // A failure undoes them all, so no row stays SENDED under an id that is never
+                // returned.
+                updateAllOrNothing("markNewPackage") {
+                    for (bid in packageIds) {
+                        update(MQListSql.TABLE_NAME,
+                                Pair("packageId", newPackageId),
+                                Pair("state", MQState.SENDED.value),
+                                Pair("changed", timestamp)
+                        )
+                                .whereArgs("id = {bid}",
+                                        "bid" to bid
+                                )
+                                .exec()
+                    }
                 }
             } catch (e: SQLiteException) {
                 analyticsInteractor.logException(e)
-                throw IllegalStateException("markNewPackage> SELECT threw exception: $e")
+                throw IllegalStateException("markNewPackage> SELECT threw exception: $e", e)
             }
         }
         return newPackageId
@@ -440,7 +468,7 @@
                             .exec()
             } catch (e: SQLiteException) {
                 analyticsInteractor.logException(e)
-                throw IllegalStateException("markPackageToDone> SELECT threw exception: $e")
+                throw IllegalStateException("markPackageToDone> UPDATE threw exception: $e", e)
             }
         }
     }
@@ -463,7 +491,7 @@
                         .exec()
             } catch (e: SQLiteException) {
                 analyticsInteractor.logException(e)
-                throw IllegalStateException("markTo> SELECT threw exception: $e")
+                throw IllegalStateException("markTo> UPDATE threw exception: $e", e)
             }
         }
     }
